When a card read or a command goes wrong, the frame and card helpers leave almost nothing to diagnose it with. A rejected header gives only false, an unknown command type gives only null, an out-of-range nation code quietly becomes the first table entry, and a non-numeric sex or nation field throws without saying which field it was.

Please have these helpers log what went wrong and where: positions, lengths, codes, and the raw bytes of a field that fails to parse. Short card data and oversized payloads should be reported too. Results and exceptions must stay as they are.

The helpers here sit between raw bytes from a reader and the rest of the program, and nearly every way they fail is mute. checkHead returns false at the first differing byte and forgets which byte it was. getCmdData falls through to null without recording the type code. The nation lookup replaces a code outside 1 to 56 with 0 and carries on. Somebody looking at a failed read afterwards has the outcome but not the cause, and the bytes that would explain it are probably overwritten by the next read.

The parse failures are a slightly different case, because they do make noise. Both the sex and the nation field go straight into Integer.parseInt, so a blank or misaligned field ends in a NumberFormatException. Its message quotes the text but not the field, and for blank or unprintable text that says very little. What I want to know at that moment is the field, its offset and the bytes that were there.

I choose java.util.logging because it is in the standard library and adds no dependency for a class that otherwise needs very little. One static logger named after the class lets a deployment tune it separately. The alternative of throwing richer exceptions or returning error codes would alter what callers get. BltBase negates the result of checkHead in a condition and stores what getCmdData returns, so those contracts have to hold. Logging beside the existing outcome leaves them alone.

For the header, the position of the mismatch alone can mislead. Take a buffer AA AA AA AA 96 69, which is a good header with one extra AA in front. Today the loop reaches index 3, finds AA where 96 belongs, and returns false with no trace. With the new lines it still returns false, but the message says that byte 3 differs, expected 96 and got aa, and that a header is found at offset 1. That tells a stray leading byte apart from pure noise, where the search gives -1.

The search for the header only needs to run when someone is listening, so it sits behind an isLoggable check at FINE. I pick FINE and not WARNING because I cannot tell how often a mismatch is normal; a receive loop may well test partly filled buffers, and a warning each time would drown everything else. The search stops while a full header still fits, so it cannot run past the end. A buffer shorter than the header whose bytes all match so far still fails on the array index, exactly as it does now.

For the numeric fields I prefer one small private helper to two separate try blocks. It parses, and on failure logs and rethrows the same exception object, so a caller catching NumberFormatException notices no difference. Suppose the nation field holds 20 00 20 00. The text is trimmed to nothing and parseInt throws, today without a word about nation. Afterwards the same exception arrives, preceded by a warning that card field nation at offset 46 is not a number, raw bytes 20002000. One trap is that bytesToHexString takes an end index and not a count, so the helper has to pass offset + len; passing 4 for an offset of 46 would give an empty dump.

The nation code is at present parsed separately for the switch, the Nation1 index and the default branch. If each of those went through the helper, the code would be cluttered for no gain, so I parse once into nationCode and use it in all three spots. The selection stays the same: 94 to 98 still index Nation1 from zero, and 96 still gives index 2. A field reading 99 still ends up at Nation[0], but now a warning states that nation code 99 is outside 1 to 56. Without it, a wrong nation on a card looks like valid data.

Short card data deserves its own message. The card parser needs 1294 bytes, since the picture block of 1024 bytes starts at 270, and a shorter array fails somewhere along the way with an index exception that names a position but not the real problem. I log the actual and the needed length first and then let parsing go on, so the same exception still surfaces. I do not return early, because that would swap an exception for some other result. Null data still fails with a NullPointerException, since reading its length throws just as decoding it would.

On the sending side, CmdData computes the checksum and returns without noting anything. The length field is two bytes and counts the payload plus the checksum byte, so 65534 payload bytes is the most it can express; with 65535 the count is 65536 and the high part is lost. I only warn there, because refusing the payload would be new behaviour. At FINE I also record the frame size, the length field and the checksum, which is enough to compare with a capture on the wire.

What goes into the log matters as much as when, because the input is an identity card. I leave out the name, number and address, and I leave the payload out of the frame message, since it can come from the caller. The raw bytes of a failed sex or nation field are the one exception. They are at most four bytes, and the exception's own message already carries the same text, so the exposure barely grows.

The catch in byte2Ucs2 gets a warning with the exception attached as well. UTF-16LE is a charset every Java platform has to provide, so I expect it never to fire, but a swallowed exception is a poor thing to leave in a class that is meant to explain itself. The unknown type code gets a warning with the code and the parameter length, and copes with a null parameter, because the null return there must not turn into an exception.

A test should attach a handler to the class's logger and pin both halves: the message and the unchanged outcome. The useful cases are the shifted header with FINE enabled, a nation of 99, a blank nation that still throws, and an unknown type with null data that still returns null. I would also check that a well-formed card produces no warning at all, and that no message for it contains the holder's name or number.

@@ -8,8 +8,18 @@
 package com.telvetor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvsUtil {
+
+    /**
+     * Messages give positions, lengths and codes; the holder's name, number and address stay out.
+     */
+    private static final Logger LOG = Logger.getLogger(InvsUtil.class.getName());
+
+    // The last block read from the card data is 1024 bytes long and starts at offset 270.
+    private static final int CARD_DATA_LEN = 270 + 1024;
 
     /**
      * Null or empty input returns null. length acts as the exclusive end index clamped to the
@@ -46,11 +56,34 @@
 
         for (int i = 0; i < 5; i++) {
             if (cmd[i] != head[i]) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("frame header differs at byte " + i + ": expected "
+                            + bytesToHexString(head, i, i + 1) + ", got "
+                            + bytesToHexString(cmd, i, i + 1) + "; buffer " + cmd.length
+                            + " bytes, header found at offset " + findHead(cmd, head));
+                }
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Offset of the first complete header in buf, or -1 when there is none.
+     */
+    private static int findHead(byte[] buf, byte[] head) {
+        for (int i = 0; i + head.length <= buf.length; i++) {
+            int j = 0;
+            while (j < head.length && buf[i + j] == head[j]) {
+                j++;
+            }
+            if (j == head.length) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -62,7 +95,23 @@
         try {
             return new String(data, offset, len, "UTF-16LE").trim();
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.WARNING, "cannot decode " + len + " bytes at offset " + offset, e);
             return "";
+        }
+    }
+
+    /**
+     * Parses a numeric card field. On failure the field, its offset and its raw bytes are logged
+     * and the NumberFormatException goes on to the caller.
+     */
+    private static int parseCode(String field, String code, byte[] data, int offset, int len) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // bytesToHexString takes an end index, not a count.
+            LOG.warning("card field " + field + " at offset " + offset
+                    + " is not a number, raw bytes " + bytesToHexString(data, offset, offset + len));
+            throw e;
         }
     }
 
@@ -73,10 +122,14 @@
     public static InvsIdCard IdCardByte2String(byte[] data){
         InvsIdCard invsIdCard = new InvsIdCard();
 
+        if (data.length < CARD_DATA_LEN) {
+            LOG.warning("card data has " + data.length + " bytes, " + CARD_DATA_LEN + " needed");
+        }
+
         invsIdCard.name = byte2Ucs2(data, 14, 30);
         invsIdCard.sex = byte2Ucs2(data, 44, 2);
 
-        switch (Integer.parseInt(invsIdCard.sex)) {
+        switch (parseCode("sex", invsIdCard.sex, data, 44, 2)) {
         case 0: invsIdCard.sex = "";	break;
         case 1:	invsIdCard.sex = "";	break;
         case 2: invsIdCard.sex = "";	break;
@@ -89,17 +142,20 @@
         // The nation field is two characters parsed as an integer, and non-digits throw
         // NumberFormatException. Codes 94 to 98 index Nation1 from zero (96 gives index 2); other
         // codes outside 1 to 56 fall back to Nation[0].
-        switch (Integer.parseInt(invsIdCard.nation)) {
+        int nationCode = parseCode("nation", invsIdCard.nation, data, 46, 4);
+        switch (nationCode) {
 
         case 94: case 95: case 96: case 97: case 98:
-            invsIdCard.nation = InvsConst.Nation1[Integer.parseInt(invsIdCard.nation) - 94];
+            invsIdCard.nation = InvsConst.Nation1[nationCode - 94];
             break;
 
         default:
 
-            int ddd = Integer.parseInt(invsIdCard.nation);
-            if (ddd < 1 || ddd > 56)
+            int ddd = nationCode;
+            if (ddd < 1 || ddd > 56) {
+                LOG.warning("nation code " + nationCode + " is outside 1 to 56, using entry 0");
                 ddd = 0;
+            }
             invsIdCard.nation = InvsConst.Nation[ddd];
             break;
         }
@@ -167,6 +223,16 @@
         // The checksum covers the two length bytes plus the payload, but not the header.
         cmd[7 + data.length] = ChkSum(cmd, 5, data.length + 2);
 
+        // The length field counts the payload plus the checksum byte.
+        if (data.length + 1 > 0xFFFF) {
+            LOG.warning("payload of " + data.length + " bytes does not fit the two-byte length field");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("built frame of " + cmd.length + " bytes, length field "
+                    + bytesToHexString(cmd, 5, 7) + ", checksum "
+                    + bytesToHexString(cmd, 7 + data.length, 8 + data.length));
+        }
+
         return cmd;
     }
 
@@ -244,6 +310,8 @@
                 return CmdData(openPortData);
 
             default:
+                LOG.warning("no command for type code " + type + ", parameter "
+                        + (data == null ? "absent" : data.length + " bytes"));
                 return null;
          }
     }
